When a server response has validation errors for several fields that have no tagged view on screen, the shared validation_error message only shows the text for whichever field is processed last. Earlier messages are overwritten. So a telephone country code problem can be hidden behind a generic "Validation error" just because another untagged field came after it. The shared container should list every distinct message for fields it stands in for, in the order the errors arrive, without repeating the same text. Errors shown on a field's own TextInputLayout should keep working as they do now.

Today each field in the error map that has at least one error goes to findAndUpdateLayout, one at a time. When no view carries the field's tag, the method writes getErrorMessage(field) straight into validationErrorContainer and makes it visible. Each untagged field calls setText again, so the container ends up holding only the last field's message. The comment in that method already admits this. The cause is that the decision about what the container says is made per field, when it really depends on every field in the response.

Here is an example. The map holds telephone_country with ["bad code"] and then mobile with ["required"], and neither has a tagged view. Today the container first shows "Invalid telephone country code" and then is overwritten with "Validation error". The user never learns that the country code was the problem. If the order were reversed, the specific message would win instead, so what the user sees depends on map iteration order. That order is probably whatever the comms loaders produce.

I want findAndUpdateLayout to record the fallback message instead of displaying it. Then, once the loop in updateLayouts is done, the container is filled once with all recorded messages joined by newlines. I keep the messages in a LinkedHashSet field. Insertion order keeps the output in the same order the errors were processed, and the set drops duplicates. Duplicates matter here because every field except telephone_country maps to the same generic "Validation error". Three untagged generic fields should not print that line three times. With the example above, the new result is "Invalid telephone country code" on the first line and "Validation error" on the second. With two untagged generic fields, the result is a single "Validation error", the same as today.

I considered a different approach: have findAndUpdateLayout return whether it placed the error, and collect the results in a local list in updateLayouts. That changes the method's contract for the clearing path too, where error is null and nothing is ever collected. A field that the method fills and a separate display step is simpler, and it leaves clearErrors untouched. Building the text with a StringBuilder avoids pulling in another Android helper just to join strings.

The set has to be emptied at the start of every updateLayouts. Otherwise messages from an earlier response would reappear. I clear it right after clearErrors() in updateLayouts and do not rely on clearErrors, because clearErrors returns early when mErrorList is null. The display step does nothing when validationErrorContainer is null or when nothing was collected. In that case the container keeps the GONE state that clearErrors gave it, or its initial state on the first call. Fields whose error list is null or empty are still skipped before findAndUpdateLayout is reached, so they add nothing. The collection still only happens when error is non-null and the container exists, so the clearing pass, which passes null, never records anything.

Callers are unaffected in how they use the class. They construct it with a root view, call updateLayouts with the loader's error map, and call clearErrors. No signature changes. The one visible difference is the container text when more than one untagged field has an error, which is the point of the change. TextInputLayout handling stays exactly as it is. A field with a tagged TextInputLayout still gets its first error set on it and is never added to the container.

The comment in findAndUpdateLayout that describes last-one-wins behaviour becomes false, so I replace it with one that explains why messages are collected. I also add the two imports the set needs.

A test should pin down a few cases. Two untagged fields with different messages give both lines in map order. Two untagged generic fields give a single line. A second updateLayouts call with only one untagged field shows just that field's message and nothing left over from the first call. A map where every field has a tagged TextInputLayout leaves the container hidden.

@@ -6,8 +6,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.telmerio.manager.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows server validation errors on the views whose tag equals the field name. Fields with no
@@ -18,6 +20,8 @@
     private View mRootView;
     private Map<String, List<String>> mErrorList;
     private final TextView validationErrorContainer;
+    // messages for fields with no tagged view, in processing order and without duplicates
+    private final Set<String> mContainerMessages = new LinkedHashSet<>();
 
     public ValidationErrorHandler(View rootView) {
         mRootView = rootView;
@@ -29,6 +33,7 @@
         // Previous errors are cleared first, so fields that are no longer in the map lose their
         // message.
         clearErrors();
+        mContainerMessages.clear();
 
         for (Map.Entry<String, List<String>> entry : errorList.entrySet()) {
             String key = entry.getKey();
@@ -38,6 +43,8 @@
                 findAndUpdateLayout(key, errors.get(0));
             }
         }
+
+        showContainerMessages();
 
         // The map is kept so the next clearErrors() knows which fields to reset.
         mErrorList = errorList;
@@ -65,19 +72,36 @@
         // try and find the view tagged with the field name
         View layout = mRootView.findViewWithTag(field);
 
-        // When several fields have no tagged view, the shared container only shows the message of
-        // the last one processed.
+        // Fields with no tagged view are collected so that the shared container can list all of
+        // them once every field has been processed.
         if (layout == null && error != null && validationErrorContainer != null) {
 
-            // no view for this field: show a generic error message in the shared container
-            validationErrorContainer.setText(getErrorMessage(field));
-            validationErrorContainer.setVisibility(View.VISIBLE);
+            // no view for this field: keep its message for the shared container
+            mContainerMessages.add(getErrorMessage(field));
         }
 
         // If the field's view is a TextInputLayout then display the error on it
         if (layout instanceof TextInputLayout) {
             ((TextInputLayout) layout).setError(error);
         }
+    }
+
+    private void showContainerMessages() {
+        if (validationErrorContainer == null || mContainerMessages.isEmpty()) {
+            return;
+        }
+
+        // one message per line, in the order the fields were processed
+        StringBuilder text = new StringBuilder();
+        for (String message : mContainerMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+
+        validationErrorContainer.setText(text.toString());
+        validationErrorContainer.setVisibility(View.VISIBLE);
     }
 
     private String getErrorMessage(String field) {
